Malformed values for enum fields and raw JSON fields currently make the codecs throw exceptions instead of reporting a normal codec error. If a datapack writes an unknown enum name such as "maybe", or a raw JSON string that cannot be parsed, the exception escapes the serialization framework. The file that caused it is not reported the usual way, and nothing tells the author which values are accepted. Both codecs should return ordinary codec errors with a readable message, and the enum error should list the accepted names. Valid input must decode and encode exactly as it does today.

Right now `enumCodec` is two `xmap` calls stacked on `Codec.STRING`. The first upper-cases the text and the second passes it to `Enum.valueOf`. Because `xmap` can only map values and cannot fail, an unknown name comes out of the lambda as an `IllegalArgumentException`. The javadoc says so plainly. `RAW_JSON_CODEC` has the same problem in a different shape. It catches whatever conversion or parsing throws, but then throws it again as a `RuntimeException`. So `DataResult`, the mechanism these codecs are built around, is never used for failures in either codec.

In practice this matters because the codecs read datapack content. `TabEntryPlacement` decodes one of its fields through `enumCodec`, and `TabEntry` reads `components` through `RAW_JSON_CODEC` with a default of "{}". A typo in either place does not produce a `DataResult` error that the loader could attribute to the file. It produces an exception from inside a lambda. How far that exception travels probably depends on the loader, but it is certainly not the structured error path, and the message says nothing useful to a pack author. For the enum case today, the input "maybe" becomes "MAYBE", and `Enum.valueOf` throws with a message naming the fully qualified class and the missing constant.

The fix is to use the failable variants the codec API already provides. For the enum, `Codec.STRING.comapFlatMap` is the natural fit. Decoding can fail, but encoding a real constant cannot. Decoding keeps the same `toUpperCase` call on the input and the same `Enum.valueOf` lookup. Only the `IllegalArgumentException` is caught and turned into `DataResult.error`. Encoding stays `name().toLowerCase()`, which is exactly what `Enum::name` followed by `String::toLowerCase` does today. I keep the locale-default `toUpperCase`/`toLowerCase` calls as they are rather than switching to a fixed locale. That way the names that decode and the text that is written do not change at all.

One option would be to look up the constants myself and skip the exception entirely. I reject it: catching the exception `Enum.valueOf` is documented to throw for an unknown name keeps the behaviour identical for every name that works today, including how case-insensitive matching falls out of upper-casing. The list of accepted names is built once per `enumCodec` call from `getEnumConstants`, lower-cased and joined with ", ". The error supplier can then just concatenate. With `TRISTATE_CODEC`, "maybe" now gives an error reading "Unknown TriState value 'maybe', expected one of: " followed by the lower-cased constant names. "True" still decodes to `TRUE`.

For `RAW_JSON_CODEC`, both directions can fail, so it becomes `Codec.PASSTHROUGH.flatXmap`. The try/catch blocks stay where they are, and each branch returns `DataResult.success` or `DataResult.error` instead of throwing. I keep the existing message text: "Failed to convert JSON to string" now has the cause's message appended, since there is no longer an exception object to carry the cause. "Invalid JSON string: " is still followed by the string itself. Valid input behaves as before: a JSON object input still becomes its `toString()` text, and "{}" still encodes back to an empty JSON object. One case does change. Encoding a string that is not JSON used to throw, and now it yields an error result.

Imports are needed for `DataResult`, and for `Arrays` and `Collectors` to build the names list. The javadocs of both methods say today that they throw, and they have to be rewritten to describe the error results instead. The header comment describes what the codecs are for and says nothing about exceptions, so it stays accurate.

The callers are unaffected at the type level. `enumCodec` still returns `Codec<T>`, and `RAW_JSON_CODEC` is still a `Codec<String>`, so the `optionalFieldOf` uses compile and behave the same for valid data. With newer versions of the serialization library, `optionalFieldOf` probably passes a field's decode error up rather than swallowing it. A bad `components` value would then fail that entry with a readable message instead of crashing.

A test should check the following. "true", "True" and "TRUE" all decode to `TriState.TRUE`. `TriState.DEFAULT` encodes as "default". Decoding "maybe" returns an error result whose message contains "maybe" and "true", and does not throw. Decoding a JSON object through `RAW_JSON_CODEC` round-trips its text. Encoding the string "{" returns an error that starts with "Invalid JSON string: {".

@@ -10,14 +10,17 @@
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1799;
@@ -32,13 +35,23 @@
 
 	/**
 	 * Decoding upper-cases the text before Enum.valueOf, so "true", "True" and "TRUE" all decode
-	 * to TRUE, and encoding writes the lower-cased name. An unknown name makes Enum.valueOf throw
-	 * IllegalArgumentException.
+	 * to TRUE, and encoding writes the lower-cased name. An unknown name decodes to an error
+	 * result that lists the accepted lower-cased names instead of throwing.
 	 */
 	public static <T extends Enum<T>> Codec<T> enumCodec(Class<T> clazz) {
-		return Codec.STRING
-				.xmap(String::toUpperCase, String::toLowerCase)
-				.xmap(string -> Enum.valueOf(clazz, string), Enum::name);
+		String expected = Arrays.stream(clazz.getEnumConstants())
+				.map(constant -> constant.name().toLowerCase())
+				.collect(Collectors.joining(", "));
+		return Codec.STRING.comapFlatMap(
+				string -> {
+					try {
+						return DataResult.success(Enum.valueOf(clazz, string.toUpperCase()));
+					} catch (IllegalArgumentException e) {
+						return DataResult.error(() -> "Unknown " + clazz.getSimpleName() + " value '" + string + "', expected one of: " + expected);
+					}
+				},
+				value -> value.name().toLowerCase()
+		);
 	}
 
 	public static <A> Codec<List<A>> simpleListOf(Codec<A> codec) {
@@ -80,22 +93,22 @@
 
 	/**
 	 * Decoding converts any input to JSON and keeps its text, and encoding parses that text back.
-	 * A failure in either direction is rethrown as a RuntimeException carrying the cause.
+	 * A failure in either direction is reported as an error result instead of an exception.
 	 */
-	public static Codec<String> RAW_JSON_CODEC = Codec.PASSTHROUGH.xmap(
+	public static Codec<String> RAW_JSON_CODEC = Codec.PASSTHROUGH.flatXmap(
 			dynamic -> {
 				try {
-					return dynamic.convert(JsonOps.INSTANCE).getValue().toString();
+					return DataResult.success(dynamic.convert(JsonOps.INSTANCE).getValue().toString());
 				} catch (Exception e) {
-					throw new RuntimeException("Failed to convert JSON to string", e);
+					return DataResult.error(() -> "Failed to convert JSON to string: " + e.getMessage());
 				}
 			},
 			string -> {
 				try {
 					JsonElement json = JsonParser.parseString(string);
-					return new Dynamic<>(JsonOps.INSTANCE, json);
+					return DataResult.success(new Dynamic<>(JsonOps.INSTANCE, json));
 				} catch (Exception e) {
-					throw new RuntimeException("Invalid JSON string: " + string, e);
+					return DataResult.error(() -> "Invalid JSON string: " + string);
 				}
 			}
 	);
